Filtering the deposit list does nothing. Whatever text is passed to the adapter's filter, every deposit stays on screen, so staff looking for one deposit still have to scroll through them all. Filtering should narrow the list to deposits whose account, reference, amount or recorded date contains the typed text, ignoring letter case and surrounding spaces. An amount should be found whether or not its thousands commas are typed; the currency code is not searched. When nothing matches, the list should be empty rather than full. Clearing the text must bring every deposit back, and the caller's list must stay untouched.

The adapter declares itself filterable and hands out a working-looking Filter, but performFiltering ignores its constraint and returns a fresh FilterResults. Such an object has a count of 0 and null values. publishResults then tests results.count == 0, finds it true, points IDeposits back at items and invalidates the views. The whole list is therefore the only thing a filter request can ever produce.

Take three deposits, one of them with an amount that formats as 5,000.00. Filtering by "5000" today yields count 0, so the first branch runs and all three rows stay. Filtering by "zzz", which occurs in none of them, gives exactly the same picture. The else branch, which casts results.values and calls notifyDataSetChanged, is sound but never reached.

There are really two faults, and fixing only the first leaves a trap. If performFiltering starts returning matches but publishResults keeps testing the count, a search with no hits has count 0 and the full list comes back. The user would type something that does not exist and see every deposit, which reads as though everything matched. The count cannot carry both meanings, "no search" and "nothing found".

I separate the two through results.values. A blank search returns the untouched FilterResults, so values is null and publishResults restores items as it does now. Unless items is null, a real search always sets values to a list, possibly an empty one, and goes through the other branch. The alternative is to return items itself for a blank search and drop the restoring branch, but the null test keeps the present restore path and its notifyDataSetInvalidated call as they are, and it is a smaller change in behaviour.

Next is what to match. The class comment says a row shows the amount prefixed by the currency code, the account, the reference and the recorded date, so those are what a person has in front of them when typing. I search all four, with a plain "contains" rather than a prefix test, because people often remember the last digits of a reference and not the first. Both sides are lowered with Locale.ROOT, so that the outcome does not depend on the device language, and the query is trimmed once, before the loop.

The currency code is the exception. It is the same on every row, so searching it would make any letter in the code match every deposit and ruin short searches on references. I therefore compare against the result of Util.decThousand alone. The cost is that typing the code in front of a number finds nothing, which I think is the better side to err on, and the task says so.

Amounts need one more step. Util.decThousand probably groups digits with commas, given its name, while people tend to type bare digits. So I test the formatted amount as it is and again with the commas removed. With the earlier example, "5000" is not contained in "5,000.00" but is contained in "5000.00", so that deposit is kept, while "5,000" matches the formatted text directly. If the helper turns out not to add commas, the second test is merely redundant.

The matches have to go into a new list. The constructor sets items to the same object as IDeposits, which is the list the caller passed in, so removing non-matching entries from it would destroy the caller's data and leave nothing to restore. BankDepositActivity passes its depositReferences straight in, and it may well add to that list later. I keep the shared reference for that reason and put a comment beside the assignment. Copying the list in the constructor would also protect it, but then later additions by the caller would no longer appear.

Threading matters here as well. Android runs performFiltering on a worker thread and publishResults on the UI thread. Walking items directly could fail with a ConcurrentModificationException if the caller changes its list during a search, so I loop over a copy taken at the start. That narrows the window without closing it entirely; a real lock would need the caller's cooperation. Formatting also moves onto that thread, so it still has to be checked that Util.csDateToJavaString does not share a mutable date formatter between calls.

An exception that escapes performFiltering would be caught by Android's Filter on that worker thread, which then publishes a fresh FilterResults, and that would bring the full list back. One deposit with a date that cannot be parsed must not do that, nor should it hide a deposit whose account matches. I wrap the amount and the date formatting separately and let each fall back to empty text, which can never contain a non-empty query. A null account or reference simply does not match. If items is null, the search returns empty results, which is what the filter gives today.

One consequence deserves attention. Once a search has narrowed the list, a row's position no longer equals its index in the caller's list. Any click handler that indexes depositReferences by position would pick the wrong deposit, while one that asks the adapter for the item would probably be right. Nothing changes until somebody actually filters, but that handler still has to be checked before a search box is connected. Likewise, deposits added by the caller during an active search appear only after the filter runs again or is cleared.

The class comment describes the empty results as the way this adapter works, and the comment in publishResults says the restoring branch is the one that runs. Both become false and need rewriting along with the code. The constructor signature and the filter's entry point stay as they are, so construction in BankDepositActivity compiles and shows the same rows as before.

A test should build the adapter with a few deposits and check the count after publishing for several searches: a fragment of a reference in the wrong case, an amount with and without commas, a recorded date, and surrounding spaces. It should pin that an unmatched search gives 0 rows, that null, empty and blank text bring all rows back, and that the list passed in still holds every deposit in its old order. A deposit whose date cannot be formatted should still be found by its account.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that lists DepositReference rows showing the amount prefixed by
  * Constants.CURRENCY_CODE, the account, the reference and the recorded date. items holds the list
- * given to the constructor, and IDeposits holds the list shown. performFiltering returns empty
- * results, so publishing them puts the full list back and invalidates the views.
+ * given to the constructor, and IDeposits holds the list shown. Filtering shows the deposits whose
+ * account, reference, amount or recorded date contains the typed text, ignoring case. The currency
+ * code is the same on every row and is not searched. Blank text puts the full list back.
  */
 package ng.com.epump.station.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.com.epump.station.R;
 import ng.com.epump.station.model.Constants;
@@ -36,6 +38,8 @@
             // A non-ArrayList throws here and is swallowed, leaving the lists and the inflater
             // null.
             IDeposits = (ArrayList<DepositReference>) deposits;
+            // This is the caller's own list. Filtering builds a new list and never removes
+            // anything from this one.
             items = IDeposits;
             mInflater = LayoutInflater.from(mContext);
 
@@ -65,9 +69,9 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count restores items. Given the performFiltering below, this is the
-                // branch that runs.
-                if (results.count == 0) {
+                // Null values mean that there was nothing to search for, so items is restored.
+                // A search without a match has an empty list instead, and shows no rows.
+                if (results.values == null) {
                     IDeposits = items;
                     notifyDataSetInvalidated();
                 } else {
@@ -78,8 +82,28 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A new FilterResults has count 0 and null values.
-                return new FilterResults();
+                // A new FilterResults has null values, which publishResults takes as no search.
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || items == null) {
+                    return results;
+                }
+
+                // This runs on a worker thread, so it walks a copy in case the caller changes
+                // its list meanwhile.
+                ArrayList<DepositReference> all = new ArrayList<DepositReference>(items);
+                ArrayList<DepositReference> found = new ArrayList<DepositReference>();
+                for (DepositReference deposit : all) {
+                    if (matches(deposit, query)) {
+                        found.add(deposit);
+                    }
+                }
+
+                results.values = found;
+                results.count = found.size();
+                return results;
             }
         };
     }
@@ -132,6 +156,53 @@
     }
 
     /**
+     * Tells whether the deposit's account, reference, recorded date or amount contains the query.
+     * The query must already be trimmed and in lower case.
+     */
+    private static boolean matches(DepositReference deposit, String query) {
+        if (deposit == null) {
+            return false;
+        }
+
+        if (containsQuery(deposit.getAccount(), query)
+                || containsQuery(deposit.getReference(), query)
+                || containsQuery(dateText(deposit), query)) {
+            return true;
+        }
+
+        // The amount is found with or without its thousands commas.
+        String amount = amountText(deposit);
+        return containsQuery(amount, query)
+                || containsQuery(amount.replace(",", ""), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The amount without the currency code, or empty text if it cannot be formatted.
+     */
+    private static String amountText(DepositReference deposit) {
+        try {
+            return String.valueOf(Util.decThousand(deposit.getAmount()));
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * The recorded date as the row shows it, or empty text if it cannot be formatted.
+     */
+    private static CharSequence dateText(DepositReference deposit) {
+        try {
+            return Util.csDateToJavaString(deposit.getDateRecorded());
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
      * Holds one row's four TextViews. It is stored as that row view's tag.
      */
     private static class ViewHolder {
